When a booking step is asked for a service, product, suggestion or manager that the screen does not offer, the test dies with a generic exception that names neither the missing entry nor the ones on screen. The failure should state both, so that a wrong name or changed seed data is quickly recognised.

Three helpers pick an entry by its text: `choose`, `addService` and `takeSlot`. Each calls `first` with an equality predicate. If nothing matches, the Kotlin standard library throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." In `choose`, the preceding `host.await` does not prevent this, because it only requires a showing popup with at least one suggestion, not the suggestion that was asked for. In `addService` the same exception can come from the service lookup or the product lookup, so only the stack trace tells them apart.

Suppose `addService` is called with the service "Manicura" while the list holds "Manicure" and "Pedicure". Today the test stops with the generic message. With the new lines it stops with an `AssertionError` reading "no 'Manicura' in the list; offered: [Manicure, Pedicure]", and the typo is obvious. With "Manicure", both the present and the new lines return the first matching row and click it.

I put the row lookup into one private function, `rowWith`, because the service, product and manager lookups all compare the text of one view in each row. `choose` works on adapter positions rather than row views, so it reads its suggestions into a list and checks that list itself. I considered making the `await` in `choose` wait for the exact suggestion, but a missing entry would then end in a wait that probably just times out, without showing what the popup held. Returning quietly would be worse, because the test would go on with nothing selected.

If several entries share a text, the first one still wins, since `firstOrNull` and `indexOf` both search from the start. The exception type changes from `NoSuchElementException` to `AssertionError`, which suits a test helper, and I know of no caller that relies on the old type. A test should pin down that an unknown manager passed to `takeSlot` fails with a message containing both the requested name and the offered ones, and that a known manager still reaches the make screen.

@@ -95,7 +95,9 @@
         field.requestFocus()
         field.setText(text)
         host.await("the suggestion $text") { field.isPopupShowing && field.adapter.count > 0 }
-        field.listSelection = (0 until field.adapter.count).first { field.adapter.getItem(it).toString() == text }
+        val suggestions = (0 until field.adapter.count).map { field.adapter.getItem(it).toString() }
+        if (text !in suggestions) throw AssertionError("no '$text' among the suggestions; offered: $suggestions")
+        field.listSelection = suggestions.indexOf(text)
         field.performCompletion()
         host.settle(100)
     }
@@ -108,9 +110,9 @@
         listOf(R.id.frgAppoiMain_imVAddService, R.id.frgAppoiMain_imVAddService2).map { act.findViewById<View>(it) }
             .first { it.visibility == View.VISIBLE }.performClick()
         val services = rows(act, R.id.frgServicesMain_myListRv)
-        services.first { text(it, R.id.itemSSP_nameServiceTv1) == service }.findViewById<View>(R.id.itemSSP_lyRoot).performClick()
+        rowWith(services, R.id.itemSSP_nameServiceTv1, service).findViewById<View>(R.id.itemSSP_lyRoot).performClick()
         val products = rows(act, R.id.frgServicesCategory_myListRv)
-        products.first { text(it, R.id.itemService_txtTitle) == product }.findViewById<View>(R.id.itemService_lyRoot).performClick()
+        rowWith(products, R.id.itemService_txtTitle, product).findViewById<View>(R.id.itemService_lyRoot).performClick()
         val cant = dialog(R.id.dialogConfCant_addBtn)
         repeat(quantity - 1) { cant.findViewById<View>(R.id.dialogConfCant_plusIv).performClick() }
         cant.findViewById<Button>(R.id.dialogConfCant_addBtn).performClick()
@@ -148,9 +150,14 @@
         return rows(list).map { listOf(R.id.itemMaAppo_txtNameManager, R.id.itemMaAppo_txtSchedule, R.id.itemMaAppo_txtSede).joinToString(" ") { id -> text(it, id) } }
     }
 
+    /** The first of [rows] whose text in [id] is [wanted]; fails with the offered texts when there is none. */
+    private fun rowWith(rows: List<View>, id: Int, wanted: String): View =
+        rows.firstOrNull { text(it, id) == wanted }
+            ?: throw AssertionError("no '$wanted' in the list; offered: " + rows.map { text(it, id) })
+
     /** Taps the slot of [manager] and waits for the make screen. */
     fun takeSlot(act: AppointmentActivity, manager: String) {
-        rows(act, R.id.frgAppoiSearch_rcService).first { text(it, R.id.itemMaAppo_txtNameManager) == manager }
+        rowWith(rows(act, R.id.frgAppoiSearch_rcService), R.id.itemMaAppo_txtNameManager, manager)
             .findViewById<View>(R.id.itemMaAppo_lnMain).performClick()
         host.await("the make screen, filled") {
             val hour = act.findViewById<Spinner>(R.id.frgAppoiMake_spHour)?.selectedItem?.toString()
